A customer display that connects partway through a sale stays blank or incomplete. Writes made while no display is there are dropped, and the host is never told when one appears, so it cannot send the current cart again. Let code that starts listening for the display optionally be told when it becomes available, including through the dashboard's entry point. It should hear this once per appearance, not on every change to the display's data, and writes must already work at that moment. It should hear nothing after it stops listening. Callers that don't ask for this should see no difference.

The listener on the displayer node does one useful thing today: `onDataChange` sets `enabled` to `snapshot.exists()` and writes a log line. The comment on `addDisplayerListener` states the consequence, namely that writes made before the first snapshot are dropped while `enabled` is false. The same holds for writes made while a display is away. Nothing queues them, and nothing in the listener tells the owner of the instance that the situation has changed.

That matters because the cart is sent in pieces. The Firestore data source calls `saveCartItem(item)` and `removeCartItem(item.id)` for individual lines. If a cashier rings up two items, the display then connects and a third item follows, only the third item reaches the database from those calls. The host still holds the whole cart and could send it again, but it has no signal for when to do so.

I want to give the host that signal through an optional callback on `addDisplayerListener`. The alternative is for this class to remember every dropped write and replay it. That would make it a second owner of cart state, with its own rules for removed lines, finished checkouts and stale totals. The host already knows the truth, so one notification is enough, and the host can choose which of the existing sending methods to use. `observeDiscounts` is the dashboard's name for the same call, so it has to accept and forward the callback too.

The callback cannot simply run on every snapshot that exists. A value listener fires for any change beneath its node, so a display that updates something inside its own entry would trigger a full resend each time. I also cannot detect the transition by comparing with the old `enabled`, because the comment beside it says the flag applies to every instance. If another instance has already turned it on, a newly attached one would see no transition and would never report a display that is there. A private `displayerPresent` field per instance avoids that.

Take a sequence of five snapshots: absent, present, present with a changed child, absent, present. Under the present lines `enabled` becomes false, true, true, false, true, and the host hears nothing at any point. Under the new lines `enabled` takes exactly the same values, and the callback runs twice, on the second and fifth snapshots. The third is filtered because `displayerPresent` is already true, and the fourth resets it to false so that the reconnection counts as a new appearance.

Order matters in two places. `enabled` is assigned before the callback runs, so a resend made directly inside the callback passes the switch instead of being dropped like the earlier writes. In `addDisplayerListener`, the callback is stored and `displayerPresent` is reset before the listener is attached, so the first snapshot always finds both ready. That reset also covers stopping and starting again while the display stays connected: the first snapshot after the restart is reported, which is right, because the host may have changed the cart in between.

On removal I clear the callback, since it will often capture a screen or view model that should not be kept alive by this object. The comment on `stop` says that it only detaches the listener, which would no longer be accurate, so it needs rewording. What it says about `enabled` keeping its last value remains true. The new parameter defaults to null, so Kotlin calls without arguments still compile and behave as they do now. The program also has Java code that holds a `TrxCartSync`, so I add `@JvmOverloads` to both functions to keep the versions without arguments available there.

A test should feed the five-snapshot sequence to the listener and expect two callback runs, with `enabled` already true inside each one. It should also cover a first snapshot that exists while `enabled` was left true by another instance, expecting one run. Two more cases are worth pinning down: no callback supplied, where only `enabled` changes, and a restart after `stop`, where only the newly supplied callback runs. The Firebase reference is built inside the class, so such a test probably needs the database emulator or a mocked reference.

@@ -36,6 +36,18 @@
     private val database = Firebase.database.reference
 
     /**
+     * Told each time a customer display appears, so the host can send again what was dropped while
+     * none was there.
+     */
+    private var onDisplayerAvailable: (() -> Unit)? = null
+
+    /**
+     * Whether this instance's listener last saw a display. enabled cannot serve here, because
+     * another instance may already have turned it on.
+     */
+    private var displayerPresent = false
+
+    /**
      * Follows <storeId>/displayer, where a customer display names the host it shows: writes are
      * enabled while one is there; cancellation is ignored.
      */
@@ -47,9 +59,18 @@
             // This is set before the early return, so a vanished displayer node turns writes off
             // again for every instance.
             enabled = snapshot.exists()
-            if(!snapshot.exists()) return
+            if(!snapshot.exists()) {
+                displayerPresent = false
+                return
+            }
 
             Log.d("mylogg", "mylogg available")
+
+            // Changes inside the displayer node also land here, so only the first snapshot of each
+            // appearance is reported. enabled is already true, so the callback may write.
+            if (displayerPresent) return
+            displayerPresent = true
+            onDisplayerAvailable?.invoke()
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -81,9 +102,15 @@
 
     /**
      * Until the first snapshot arrives, enabled keeps its earlier value, so writes made before
-     * then are dropped while it is false.
-     */
-    fun addDisplayerListener(){
+     * then are dropped while it is false. onAvailable runs once each time a display appears,
+     * including one that is already there, and is the place to send the current cart again.
+     */
+    @JvmOverloads
+    fun addDisplayerListener(onAvailable: (() -> Unit)? = null){
+        // Both are set before attaching, so the first snapshot is reported to this callback.
+        onDisplayerAvailable = onAvailable
+        displayerPresent = false
+
         database
             .child(storeId)
             .child("displayer")
@@ -91,11 +118,12 @@
     }
 
     /** The dashboard's names for add/removeDisplayerListener. */
-    fun observeDiscounts() = addDisplayerListener()
-
-    /**
-     * This only detaches the listener. enabled keeps its last value, so writes continue if a
-     * display had been seen.
+    @JvmOverloads
+    fun observeDiscounts(onAvailable: (() -> Unit)? = null) = addDisplayerListener(onAvailable)
+
+    /**
+     * This detaches the listener and forgets its callback. enabled keeps its last value, so writes
+     * continue if a display had been seen.
      */
     fun stop() = removeDisplayerListener()
 
@@ -108,6 +136,9 @@
             .child(storeId)
             .child("displayer")
             .removeEventListener(displayerListener)
+
+        // The callback may hold a screen, so it is not kept once listening ends.
+        onDisplayerAvailable = null
     }
 
     /**
